The dialog builder accepts a height and a width, but the dialog opens at the same size whatever was asked for, so those settings silently do nothing. A size given on the builder should decide the size of the dialog window, including filling the screen or wrapping the content. An axis with no size given should stay as it is today. Dialogs that already request a size will change, which is intended.

The builder collects size values and `build()` copies them into the dialog, yet the class comment itself names only the view and gravity as taking effect in `onCreate`. The end of `onCreate` bears this out: `params.gravity` is filled in, then `window.setAttributes(params)` is called with no size written in between. Someone who calls `widthPx(600)` gets a dialog whose width comes from the window's own defaults, with no sign that the number was dropped.

The natural place to fix this is just before `window.setAttributes(params)`, because the same `params` object already carries the gravity and is about to be handed over. I considered `window.setLayout(width, height)`, but it takes both axes at once, so a caller who gives only a width would pass 0 as the height. Putting the size on the content view's own layout params is weaker still, since the window, not the view, decides how much room the dialog gets. Writing each axis separately into `params` avoids both problems.

The value 0 has to mean "not given", since that is what an untouched `int` field holds. With `widthPx(600)` and no height, `params.width` keeps its earlier value today; afterwards it becomes 600 while `params.height` is still left alone. With no size at all, neither condition holds and the attributes go to the window exactly as now. An explicit `widthPx(0)` also keeps having no effect, which is more useful than a window with no width.

I compare with `!= 0` rather than `> 0` on purpose. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and both are sensible requests: `widthPx(WindowManager.LayoutParams.MATCH_PARENT)` is what a sheet placed at the bottom of the screen wants. A positive-only check would throw those away. The constants belong in the pixel setters, because a setter that converts units would probably scale them into something else, so I document them on `heightPx` and `widthPx`. The size covers the whole window, so a theme whose background has insets can still draw a panel slightly smaller than the number given; the documentation should say window rather than content.

The visible consequence is for existing callers. `BaseJavascriptInterface` builds one of these dialogs, and if it or any other caller passes a size that has been ignored so far, that dialog will now open at that size. Those screens still have to be checked by eye. A test should show a dialog with 600 by 400 pixels and read both values back from the window attributes, show one with only a width and confirm that the height matches a dialog given no size, and check that `MATCH_PARENT` arrives as -1. The gravity should be asserted alongside, since it travels in the same attributes.

@@ -1,7 +1,8 @@
 /*
  * A dialog put together by its nested Builder. The builder holds an inflated content view, size
  * values, the outside-touch cancellation flag, an optional theme and gravity flags, and build()
- * copies them into the dialog. The view and gravity take effect only in onCreate. Listeners added
+ * copies them into the dialog. The view, gravity and size take effect only in onCreate, and a size
+ * of 0, the value when none was given, leaves that axis as the window has it. Listeners added
  * through addViewOnclick therefore attach to the same view instance that is later shown. Call
  * Dialog(int) before addViewOnclick, and set location before the dialog is shown.
  */
@@ -69,6 +70,15 @@
             params.gravity = location[0];
         }
 
+        // 0 means no size was given for that axis, so the window keeps what it already has. Any
+        // other value is a pixel size, MATCH_PARENT or WRAP_CONTENT, the last two being negative.
+        if (width != 0) {
+            params.width = width;
+        }
+        if (height != 0) {
+            params.height = height;
+        }
+
         window.setAttributes(params);
     }
 
@@ -98,11 +108,22 @@
         }
 
 
+        /**
+         * Sets the height of the whole dialog window in pixels. Also accepts
+         * {@link WindowManager.LayoutParams#MATCH_PARENT} and
+         * {@link WindowManager.LayoutParams#WRAP_CONTENT}. 0 leaves the height unchanged.
+         */
         public Builder heightPx(int height) {
             this.height = height;
             return this;
         }
 
+        /**
+         * Sets the width of the whole dialog window in pixels. Also accepts
+         * {@link WindowManager.LayoutParams#MATCH_PARENT}, for example for a dialog that spans the
+         * bottom of the screen, and {@link WindowManager.LayoutParams#WRAP_CONTENT}. 0 leaves the
+         * width unchanged.
+         */
         public Builder widthPx(int width){
             this.width = width;
             return this;
